On the scanner screen of the modify phone number flow, showing that a code is being processed means handling the progress bar and each input view separately, so a control is easily left usable. Offer one switch that shows progress and blocks submitting or resuming meanwhile.

The scanner aliases on AddEditIdScreenBinding each return one view: codeInput, okBtn, progressBar and resumeScanBtn. Nothing ties them together, although they describe one state when a code is being processed. If a caller sets only progressBar.visibility to View.VISIBLE, okBtn.isEnabled keeps its value. When that value is true, a second tap can submit the same code again.

I add a writable extension property, isScannerBusy, next to these aliases. Setting it to true makes progressBar visible and sets isEnabled to false on codeInput, okBtn and resumeScanBtn. Setting it to false hides progressBar with View.GONE and enables the three controls again. The getter reads progressBar.visibility, because an extension property has no backing field and a separate flag could drift from what the user sees. A plain function taking a Boolean would also work, but a property matches the aliases around it and lets a caller ask for the current state. The visibility constants need an import of android.view.View.

The property leaves the close button alone, so the user can still leave during a slow operation. It does not stop the camera either: disabling resumeScanBtn blocks only the manual restart, so the caller still has to pause code analysis itself, and the comment says so. Setting false always enables okBtn. If the screen also ties that button to input validation, which still has to be checked, it must apply the validation again afterwards. Existing aliases keep their names and types, and the screen behaves as before until it sets the property.

A test should start with progressBar GONE and the three controls enabled, set true, and expect VISIBLE with all three disabled. Setting true twice must give the same result, and setting false must restore the starting state. It should also pin down that the getter returns false when progressBar is INVISIBLE, since only VISIBLE counts as busy.

@@ -1,5 +1,6 @@
 package pl.velvenix.wfppit.ui.countries.mz.phonenumbermodification
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -17,6 +18,19 @@
 
 // Scanner screen (the camera-overlay constructor of AddEditIdScreenBinding).
 internal val AddEditIdScreenBinding.codeInput get() = documentNumberEditText as EditText
+
+// Whether the scanner screen is waiting for a code to be processed. While it is, the progress bar
+// shows and the user can neither submit a code nor resume scanning; closing the screen still works.
+// The camera is not touched: pausing the code analysis stays with the caller.
+internal var AddEditIdScreenBinding.isScannerBusy: Boolean
+    get() = progressBar.visibility == View.VISIBLE
+    set(value) {
+        progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        codeInput.isEnabled = !value
+        okBtn.isEnabled = !value
+        resumeScanBtn.isEnabled = !value
+    }
+
 internal val AddEditIdScreenBinding.okBtn get() = cancelButton as MaterialButton
 internal val AddEditIdScreenBinding.progressBar get() = saveButton as ProgressBar
 internal val AddEditIdScreenBinding.resumeScanBtn get() = documentTypeLabel as MaterialButton
